Every fingerprint we hand out ends in a fresh random number, so two results from the same device never compare equal. Code that wants to group or compare by device has no supported way to get the unchanging part and would have to cut the tail off itself. Please offer the identification string without the random tail as well, and keep today's fingerprint exactly as it is.

Today buildFingerprint does two jobs in one body. It assembles the device info, or takes it from cachedInfo, and then it always appends random.nextLong() to the same builder before passing the text through filterPrintable. The part that identifies the device and the part that makes each result distinct are joined before anything is returned, so the only thing a caller can ask for is the mixture. The request class in the network package takes exactly that string, and it has to keep getting it.

Take device info of "14 en_US X1M", ending in the 'M' that is appended last. With random values -42 and 7, two calls give "14 en_US X1M-42" and "14 en_US X1M7", and those never match as strings. A caller could cut at the last 'M', since a decimal long holds only digits and perhaps a '-', but that turns a detail of the layout into something others depend on. Reading the public cachedInfo is no better: it is empty until the first build has run, and it holds the text as it was before filtering. With a model containing "é", the cached text still has that character while the returned fingerprint does not, so the two would not line up.

I therefore split the body where the two jobs meet. The assembling and caching move into a private buildDeviceInfo, which returns the raw info. buildFingerprint appends the random long to that and filters the whole, and a new buildStableFingerprint filters the info alone. For the example above it returns "14 en_US X1M" each time. I considered a boolean parameter on buildFingerprint, but a bare true or false at the call site says little, and a separate name states what the caller gets.

The existing result must not shift. The info is still obtained before nextLong() is called, so the generator is drawn from in the same order, and only by buildFingerprint; asking for the stable text does not advance it. Filtering works character by character, so the stable text is always an exact prefix of the full fingerprint, and what follows is the random long in decimal. Whichever method runs first fills the cache for both. Because of that cache the stable text holds for the life of the process. It is not promised to survive a system update, which can change the release it is built from, and the comment on the method should say so.

Two comments need to follow the code. The header says every call appends a random long, which would be true of only one of the two methods, and the note beside the cache assignment speaks of an append that now happens in buildFingerprint. A test should pin down that two stable results are equal, that a full fingerprint starts with the stable one and that the remainder parses as a long. It should also reset cachedInfo to empty and call the stable method first, so that the path which fills the cache is covered from that side too.

@@ -1,9 +1,9 @@
 /*
  * Builds a printable identification string from the OS release, the default locale, the model, the
  * build id, a CRC32 of the package name and a channel id. The first non-empty result is cached in
- * a static field. Every call appends a fresh random long from a generator seeded with the
- * class-load time, so successive results differ only in their tail. The whole string is then
- * stripped to printable ASCII.
+ * a static field. buildFingerprint appends a fresh random long from a generator seeded with the
+ * class-load time, so its successive results differ only in their tail; buildStableFingerprint
+ * returns the same text without that tail. Either string is stripped to printable ASCII.
  */
 package app.identity;
 
@@ -29,8 +29,23 @@
         FingerprintBuilder.cachedInfo = "";
     }
 
-    // Device info is built once and cached; a random number is appended on every call.
+    // The device info followed by a random number that is drawn anew on every call.
     public static String buildFingerprint(Context context) {
+        StringBuilder builder = new StringBuilder(FingerprintBuilder.buildDeviceInfo(context));
+        // A negative random long adds a '-', which is printable and survives the filter.
+        builder.append(FingerprintBuilder.random.nextLong());
+        return FingerprintBuilder.filterPrintable(builder.toString());
+    }
+
+    // The device info alone, for comparing or grouping by device. It is always a prefix of what
+    // buildFingerprint returns and stays the same for the life of the process, but a system
+    // update can change it between runs.
+    public static String buildStableFingerprint(Context context) {
+        return FingerprintBuilder.filterPrintable(FingerprintBuilder.buildDeviceInfo(context));
+    }
+
+    // Device info is built once and cached; the result is not filtered yet.
+    private static String buildDeviceInfo(Context context) {
         StringBuilder builder = new StringBuilder();
         // An empty cache marks the first build. An empty model adds nothing, while an empty
         // release gets a fallback piece.
@@ -61,16 +76,14 @@
             builder.append(crc.getValue());
             builder.append(AppSdk.getChannelId2());
             builder.append('M');
-            // The cache is stored before the random number is appended, so it never contains one.
+            // Only buildFingerprint appends the random number, so the cache never contains one.
             FingerprintBuilder.cachedInfo = builder.toString();
         }
         else {
             builder.append(FingerprintBuilder.cachedInfo);
         }
 
-        // A negative random long adds a '-', which is printable and survives the filter.
-        builder.append(FingerprintBuilder.random.nextLong());
-        return FingerprintBuilder.filterPrintable(builder.toString());
+        return builder.toString();
     }
 
     // Keeps only printable ASCII characters.
